CropperHelper can be built with either an activity or a fragment, but refusing a permission only works for the activity case. When a fragment hosts it and the user denies camera or storage access, the rationale check and the dialogs after it use an activity that was never set, so the screen crashes instead of explaining the refusal. Fragment hosts should get the same retry and settings dialogs, with the same wording, as activity hosts. Which host is in use should also be settled in one place, so later steps cannot forget the fragment case. Activity hosts must notice no difference.

The helper holds two possible hosts, mActivity and mFragment, and the comment on those fields says that either constructor assigns only one. Everything after construction therefore has to cope with mActivity being null. The launching and permission-checking steps do this by branching on mActivity each time. The code that runs after a refusal does not branch at all, and that is where the problem sits.

In handleOnRequestPermissionsResult both denial branches pass mActivity to PermissionUtils.shouldShowRequestPermissionRationale. With a fragment host that argument is null. On a platform version where the check really asks the activity, it probably throws there. Even if it returned an answer, neither outcome is safe: the never-ask methods call mActivity.getString for the app name, and the denied methods hand mActivity to AlertDialog.Builder, which needs a real context.

Take a fragment host, REQUEST_CROPFORMCAMERA and a grant result of PackageManager.PERMISSION_DENIED for the camera. Today the flow reaches the rationale check with null and ends in a NullPointerException, there or one step later. With the host resolved first, the check receives the fragment's activity. If the system says a rationale may be shown, the user reads "没有拍照权限\n要现在去开启吗" with the buttons "重新开启" and "取消". If not, the settings hint appears with the app name filled in.

For an activity host the same input must give exactly what it gives now. The message is currently one literal, and I compose it from the reason "没有拍照权限" and the common tail "\n要现在去开启吗", which yields the same characters. The toast on "取消" already shows just "没有拍照权限", so the reason serves as the toast text too. For storage the reason is "没有访问相册权限", and it fits both messages and the toast in the same way.

The smallest cure would be to replace mActivity with a conditional expression in each of the four dialog methods and both rationale checks. I don't want that, because the crash comes from exactly this habit: each step has to remember the fragment case for itself, and six or more places forgot. Another round of scattered conditionals would fix today's crash and leave the next step just as easy to get wrong.

So I want three small private methods to know about the two hosts. getHostActivity returns mActivity or the fragment's activity, and serves whatever needs a context or a content resolver. startForResult and requestHostPermissions forward to whichever host was given. The rest of the flow then stops mentioning mActivity and mFragment altogether.

It is tempting to go further and keep only an activity, taking the fragment's activity in the constructor. That would be wrong in two ways. A fragment may not be attached when the helper is built, so its activity could be null at that point. And launching or requesting through the activity would deliver the results to the activity rather than to the fragment, so a fragment that forwards its own results would probably never hear back. For that reason the launch and request methods still go through the fragment itself, and only the context lookups use its activity, read at the moment of need.

The permission checks currently use mFragment.getContext() while the MediaStore insert and the path lookup use mFragment.getActivity(). For a support fragment inside an ordinary activity I expect these to be the same object, so using the activity everywhere should not alter the permission answer. The crop screen's intent gets the activity as its context as well, which is what an activity host passes today. Its comment about the context coming from the fragment stops being useful, so only the part about the returning result stays.

Launch failures need a little care. Starting the camera and the gallery both sit inside try blocks that catch ActivityNotFoundException. startForResult must neither catch nor wrap anything, so the exception still reaches those handlers: the camera one deletes the reserved entry and reports "Camera not found", and the gallery one reports "Gallery not found". In deleteReservedPhoto the null check on the activity remains as well, since a fragment may have been detached by the time a result is handled.

The four dialogs are really two dialogs with different subjects. I keep onDeniedCamera, onNeverAskCamera and their storage counterparts as thin entry points, so their log messages and their place in the permission flow remain. Behind them, showDeniedDialog takes the reason and the click listener for retrying, and showNeverAskDialog takes only the reason. Handing over the listener keeps the difference between checkCameraPermission and checkGalleryPermission explicit, without making the dialog look at request codes.

In showDeniedDialog I read the activity once into a final local. The dialog and the toast on its negative button then use the same activity, even if the fragment has moved on before the button is pressed. The retry still goes back through the normal permission check, so a fragment that has been removed in the meantime cannot continue from there. That situation is rare, because the dialog belongs to the activity's window, and I leave it outside this work.

One assumption remains to be checked: the AlertDialog used here comes from the support library and expects an AppCompat theme, so an activity that contains such a fragment has to use one. Activity hosts already depend on this. Screens in this program build the helper with `this`, some turn cropping off, and several forward activity and permission results to it. No public method, constructor or callback changes its signature or meaning, so all of that continues to compile and behave as it does.

What a test should pin down is mostly the fragment side. With a fragment host and a denied camera result, the dialog should appear on the fragment's activity, and pressing "重新开启" should ask through the fragment again. With the rationale refused, the hint should contain the value of R.string.app_name. The same pair is worth checking for storage, to be sure that its retry reaches the gallery check and not the camera one.

For the activity host, the tests should compare the message and toast texts literally, since they are now composed from parts. It is also worth checking that camera, gallery and crop are each launched on the fragment when a fragment was given, and on the activity otherwise. That is the one distinction getHostActivity must not be allowed to blur, and a mistake there would show up only as a result that never arrives.

@@ -35,8 +35,9 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Either constructor assigns only one host. Each step checks mActivity first and otherwise
-     * goes through mFragment.
+     * Either constructor assigns only one host. Only getHostActivity, startForResult and
+     * requestHostPermissions tell the two apart; every other step goes through them, because
+     * mActivity is null when a fragment is the host.
      */
     private Activity mActivity;
     private Fragment mFragment;
@@ -71,6 +72,39 @@
     public CropperHelper(Fragment fragment, Callback callback) {
         mFragment = fragment;
         this.callback = callback;
+    }
+
+    /**
+     * The activity to use as a context, whichever host was given. It is read anew on each call,
+     * since a fragment may be attached only after the helper is built; it is null while the
+     * fragment is detached.
+     */
+    private Activity getHostActivity() {
+        return mActivity != null ? mActivity : mFragment.getActivity();
+    }
+
+    /**
+     * Launches from the host itself, so that a fragment gets the result in its own
+     * onActivityResult. ActivityNotFoundException is left to the caller.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (mActivity != null) {
+            mActivity.startActivityForResult(intent, requestCode);
+        } else {
+            mFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Asks from the host itself, so that a fragment gets the answer in its own
+     * onRequestPermissionsResult.
+     */
+    private void requestHostPermissions(String[] permissions, int requestCode) {
+        if (mActivity != null) {
+            ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+        } else {
+            mFragment.requestPermissions(permissions, requestCode);
+        }
     }
 
     public void setNeedCrop(boolean needCrop) {
@@ -92,20 +126,11 @@
             // to the camera as EXTRA_OUTPUT, so the photo is written there, and doCropPhoto later
             // reads it from photoUri rather than from the result Intent.
             ContentValues values = new ContentValues();
-            if (mActivity != null) {
-                photoUri = mActivity.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                photoUri = mFragment.getActivity().getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
+            photoUri = getHostActivity().getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             try {
-                if (mActivity != null) {
-                    mActivity.startActivityForResult(intent, REQUEST_TYPE_CAMERA);
-                } else {
-                    mFragment.startActivityForResult(intent, REQUEST_TYPE_CAMERA);
-                }
+                startForResult(intent, REQUEST_TYPE_CAMERA);
             } catch (ActivityNotFoundException ex) {
                 // With no camera app, the reserved entry would stay empty, so it is deleted before
                 // the failure is reported.
@@ -125,7 +150,7 @@
         if (photoUri == null) {
             return;
         }
-        Activity activity = mActivity != null ? mActivity : mFragment.getActivity();
+        Activity activity = getHostActivity();
         if (activity != null) {
             activity.getContentResolver().delete(photoUri, null, null);
         }
@@ -141,11 +166,7 @@
             // ACTION_PICK on external images lets the user choose an existing picture; its Uri
             // comes back as the result Intent's data.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            if (mActivity != null) {
-                mActivity.startActivityForResult(intent, REQUEST_TYPE_GALLERY);
-            } else {
-                mFragment.startActivityForResult(intent, REQUEST_TYPE_GALLERY);
-            }
+            startForResult(intent, REQUEST_TYPE_GALLERY);
         } catch (android.content.ActivityNotFoundException ex) {
             callback.onFailed("Gallery not found");
         }
@@ -192,11 +213,7 @@
         }
         // The Uri is resolved to a file system path, which both the extension check and
         // CropPictureActivity work on.
-        if (mActivity != null) {
-            picPath = GetImageAbsolutePathUtil.getPath(mActivity, photoUri);
-        } else {
-            picPath = GetImageAbsolutePathUtil.getPath(mFragment.getActivity(), photoUri);
-        }
+        picPath = GetImageAbsolutePathUtil.getPath(getHostActivity(), photoUri);
         // Only these exact suffixes pass, and the match is case sensitive. For example,
         // "/sdcard/a.jpg" and "/sdcard/a.JPG" pass, while "/sdcard/a.Jpg" or a null path ends in
         // onFailed.
@@ -213,15 +230,9 @@
             if (!needCrop) {
                 callback.onCropped(picPath);
             } else {
-                // The context comes from the fragment when the helper was built with one. The crop
-                // result returns through handleOnActivityResult with REQUEST_TYPE_CROP.
-                Intent intent = CropPictureActivity.createIntent(mActivity == null ?
-                        mFragment.getContext() : mActivity, picPath);
-                if (mActivity != null) {
-                    mActivity.startActivityForResult(intent, REQUEST_TYPE_CROP);
-                } else {
-                    mFragment.startActivityForResult(intent, REQUEST_TYPE_CROP);
-                }
+                // The crop result returns through handleOnActivityResult with REQUEST_TYPE_CROP.
+                Intent intent = CropPictureActivity.createIntent(getHostActivity(), picPath);
+                startForResult(intent, REQUEST_TYPE_CROP);
             }
         } else {
             callback.onFailed("选择图片文件出错");
@@ -249,13 +260,10 @@
      * result.
      */
     private void checkCameraPermission() {
-        if (PermissionUtils.hasSelfPermissions(mActivity != null ? mActivity : mFragment.getContext(),
-                PERMISSION_CROPFORMCAMERA)) {
+        if (PermissionUtils.hasSelfPermissions(getHostActivity(), PERMISSION_CROPFORMCAMERA)) {
             onCameraCheck();
-        } else if (mActivity != null) {
-            ActivityCompat.requestPermissions(mActivity, PERMISSION_CROPFORMCAMERA, REQUEST_CROPFORMCAMERA);
-        } else {
-            mFragment.requestPermissions(PERMISSION_CROPFORMCAMERA, REQUEST_CROPFORMCAMERA);
+        } else {
+            requestHostPermissions(PERMISSION_CROPFORMCAMERA, REQUEST_CROPFORMCAMERA);
         }
     }
 
@@ -264,13 +272,10 @@
      * code.
      */
     private void checkGalleryPermission() {
-        if (PermissionUtils.hasSelfPermissions(mActivity != null ? mActivity : mFragment.getContext(),
-                PERMISSION_CROPFORMGALLERY)) {
+        if (PermissionUtils.hasSelfPermissions(getHostActivity(), PERMISSION_CROPFORMGALLERY)) {
             onGalleryCheck();
-        } else if (mActivity != null) {
-            ActivityCompat.requestPermissions(mActivity, PERMISSION_CROPFORMGALLERY, REQUEST_CROPFORMGALLERY);
-        } else {
-            mFragment.requestPermissions(PERMISSION_CROPFORMGALLERY, REQUEST_CROPFORMGALLERY);
+        } else {
+            requestHostPermissions(PERMISSION_CROPFORMGALLERY, REQUEST_CROPFORMGALLERY);
         }
     }
 
@@ -285,7 +290,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     onCameraCheck();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(mActivity, PERMISSION_CROPFORMCAMERA)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(getHostActivity(), PERMISSION_CROPFORMCAMERA)) {
                         onNeverAskCamera();
                     } else {
                         onDeniedCamera();
@@ -297,7 +302,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     onGalleryCheck();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(mActivity, PERMISSION_CROPFORMGALLERY)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(getHostActivity(), PERMISSION_CROPFORMGALLERY)) {
                         onNeverAskStorage();
                     } else {
                         onDeniedStorage();
@@ -327,19 +332,29 @@
     private void onDeniedCamera() {
         LogUtil.d(TAG, "onDeniedCamera");
 
-        new AlertDialog.Builder(mActivity)
+        showDeniedDialog("没有拍照权限", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * Shared dialog for a denial that can be asked again. The reason opens the message and is also
+     * the toast text of the negative button; retry handles the positive button.
+     */
+    private void showDeniedDialog(final String reason, DialogInterface.OnClickListener retry) {
+        final Activity activity = getHostActivity();
+
+        new AlertDialog.Builder(activity)
                 .setTitle("权限不足")
-                .setMessage("没有拍照权限\n要现在去开启吗")
-                .setPositiveButton("重新开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkCameraPermission();
-                    }
-                })
+                .setMessage(reason + "\n要现在去开启吗")
+                .setPositiveButton("重新开启", retry)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(mActivity, "没有拍照权限", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
                     }
                 })
                 .setCancelable(false)
@@ -352,11 +367,21 @@
      */
     private void onNeverAskCamera() {
         LogUtil.d(TAG, "onNeverAskCamera");
-        String appName = mActivity.getString(R.string.app_name);
-
-        new AlertDialog.Builder(mActivity)
+
+        showNeverAskDialog("没有拍照权限");
+    }
+
+    /**
+     * Shared settings hint for a permission the system will not ask for again. The reason opens
+     * the message.
+     */
+    private void showNeverAskDialog(String reason) {
+        Activity activity = getHostActivity();
+        String appName = activity.getString(R.string.app_name);
+
+        new AlertDialog.Builder(activity)
                 .setTitle("权限不足")
-                .setMessage("没有拍照权限\n可以去手机设置-应用-" + appName + "-权限中开启相关权限")
+                .setMessage(reason + "\n可以去手机设置-应用-" + appName + "-权限中开启相关权限")
                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -373,23 +398,12 @@
     private void onDeniedStorage() {
         LogUtil.d(TAG, "onDeniedStorage");
 
-        new AlertDialog.Builder(mActivity)
-                .setTitle("权限不足")
-                .setMessage("没有访问相册权限\n要现在去开启吗")
-                .setPositiveButton("重新开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkGalleryPermission();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(mActivity, "没有访问相册权限", Toast.LENGTH_LONG).show();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+        showDeniedDialog("没有访问相册权限", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkGalleryPermission();
+            }
+        });
     }
 
     /**
@@ -397,19 +411,8 @@
      */
     private void onNeverAskStorage() {
         LogUtil.d(TAG, "onNeverAskStorage");
-        String appName = mActivity.getString(R.string.app_name);
-
-        new AlertDialog.Builder(mActivity)
-                .setTitle("权限不足")
-                .setMessage("没有访问相册权限\n可以去手机设置-应用-" + appName + "-权限中开启相关权限")
-                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setCancelable(false)
-                .show();
+
+        showNeverAskDialog("没有访问相册权限");
     }
 
     /**
